When a preferences file on disk is damaged, its store fails on every read, and nothing short of clearing app data fixes it. A damaged store should start again from empty and keep working, with the unreadable contents set aside on the device for inspection.

The shared `dataStore` builder gives `PreferenceDataStoreFactory.create` only a scope and a file location. With no corruption handler, DataStore rethrows the `CorruptionException` it hits when the file does not parse. The bad bytes stay where they are, so the next read fails the same way, as does any update, which has to read first. Since the builder decides how a store is created, the recovery belongs there, and the provider signatures the Koin module relies on need not move.

The library already has `ReplaceFileCorruptionHandler`, which writes whatever its lambda returns over the damaged file. Returning `emptyPreferences()` puts the store in the same state as a fresh install. Catching the exception where preferences are read would have to be repeated by each reader and would still leave the broken file in place. A bare reset would silently destroy the only evidence, so I first copy the file next to the original with a `.corrupt` suffix. The handler and the factory must agree on the path, so both get it from one small helper.

Take the name "ui" with garbage bytes in `files/datastore/ui.preferences_pb`. Today the first read throws `CorruptionException`, and so does one after a restart. With the handler, the bytes go to `files/datastore/ui.preferences_pb.corrupt`, the store file is rewritten, and the read yields empty preferences. A healthy "ui" file never reaches the handler and resolves to the same path as now, so saved settings carry over.

The copy is best effort: if it fails, say on a full disk, the reset should still go ahead, so I swallow that failure. Overwriting an earlier copy limits the leftovers to one per store. A test should write invalid bytes, then check that the first read is empty, that a later write survives, and that the copy holds the original bytes. It still has to be checked that the defaults readers apply to an empty store are acceptable, above all for anything recording a user's consent.

@@ -6,8 +6,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -61,11 +63,25 @@
     /**
      * Each call makes a new DataStore and scope. DataStore allows one active instance per file in
      * a process, so each provider must be called only once, as a singleton.
+     *
+     * A file that cannot be parsed is copied to <name>.preferences_pb.corrupt and then replaced
+     * with empty preferences, so the store stays usable instead of failing on every read.
      */
     private fun dataStore(context: Context, dispatchers: CoroutineDispatchers, name: String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(dispatchers.io + SupervisorJob())) {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                val damaged = storeFile(context, name)
+                // Best effort: a failed copy must not keep the store from being reset.
+                runCatching { damaged.copyTo(File("${damaged.path}.corrupt"), overwrite = true) }
+                emptyPreferences()
+            },
+            scope = CoroutineScope(dispatchers.io + SupervisorJob()),
+        ) {
             // Example: "ui" resolves to files/datastore/ui.preferences_pb. The factory requires
             // the preferences_pb extension, and renaming a store points it at a new, empty file.
-            File(context.filesDir, "datastore/$name.preferences_pb")
+            storeFile(context, name)
         }
+
+    private fun storeFile(context: Context, name: String): File =
+        File(context.filesDir, "datastore/$name.preferences_pb")
 }
